When the grantable security tag is misused, the page fails with bare runtime errors that say nothing useful. A missing resource or var attribute, a page with no visitor principal, or an attribute that evaluates to the wrong kind of object ends in a NullPointerException or ClassCastException. A failed persistence lookup surfaces as a JspException that carries only the raw message and loses its cause. Page authors should instead get a JspException that names the attribute or the missing piece, and lookup failures should keep their cause. Correct uses must behave exactly as they do now.

The tag does its real work in doEndTag. It gets the access control factory from resource.getResourceApplication(), falls back to the visitor's principal through the CMS found under com.velsanor.cms.cms when no principal was given, and then walks every action against the groups of principal.getMembership(). Nearly every step dereferences something that comes from a page attribute or from request state, and none of those steps checks first. The result is that almost any misuse shows up as a NullPointerException thrown from somewhere inside the method, with no hint of which attribute was wrong.

The most direct case is the resource attribute. If a page omits it, or gives an expression that evaluates to nothing, setResource leaves the field null, because it only assigns when the value is non-null. The first line inside the try then calls resource.getResourceApplication() and throws a NullPointerException. The var attribute is similar. Without it, the whole check runs and the method fails only at pageContext.setAttribute(var, ...), which rejects a null name. For example, a tag written with var and principal but no resource now fails with a bare NullPointerException. With the change it fails with a JspException saying that the grantable tag requires a resource attribute that evaluates to a Resource.

The visitor fallback has three separate ways to fail: no CMS attribute at all, a CMS with no visitor, or a visitor whose principal is null. Today all three end at cms.getVisitor().getPrincipal() or at this.principal.getMembership() as a NullPointerException. I want each of these to produce its own message, because they point to different mistakes. One is a page outside the CMS filter. Another is an anonymous request the page did not expect. To check the CMS attribute properly I move its lookup into the branch that actually needs it. That also lets me test it with instanceof, so an unrelated object stored under that name is reported by its class name instead of as a ClassCastException from the cast. Looking the CMS up only when no principal is given changes nothing for working pages, since cms was never read anywhere else.

I also check that the principal has a membership before isAdmin is called. In the non-admin branch I check once, before the action loop, that the membership has a group list, because the loop calls getGroups().iterator() for every action. A null there is a data problem that deserves its own message rather than a NullPointerException halfway through the actions. I leave the rest of the algorithm alone. A null role, a null role permission and a group with no role still all count as DEFAULT, because those are deliberate semantics that the comments describe.

The setters are the other source of confusing failures. setPrincipal, setRole and setResource cast whatever TaglibAttribute evaluates to. An expression that resolves to, say, a String ends in a ClassCastException thrown from the setter. All three setters already declare JspException, so an instanceof check that throws a JspException naming the attribute, the expected type and the actual class fits their existing signature. For a principal attribute that evaluates to a java.lang.String, the page today dies with a ClassCastException. After the change it gets "The principal attribute of the grantable tag must evaluate to a Principal, but it evaluates to java.lang.String." When the value evaluates to null, the setters still ignore it, as they do now. That is what lets the principal default to the visitor and the role default to DEFAULT.

I considered validating everything in the setters instead, for example making setResource throw on null. That does not work. The setters cannot know whether another attribute will still be set, and a principal that evaluates to null is legitimately meant to fall back to the visitor. So the presence checks belong at the start of doEndTag, and the setters only handle the type.

It matters where the new checks in doEndTag sit. The finally block clears principal, resource, role and var, and tag handlers may be pooled and reused. If I threw before entering the try, a failed tag would leave its fields set for the next use. Every new throw in doEndTag therefore goes inside the existing try, so the finally still runs. The catch only catches PersistenceException, so the new JspExceptions pass straight through to the page as intended.

For persistence failures, the existing catch rebuilds a JspException from e.getMessage() alone. That loses the stack trace and often leaves a message with no context. I keep the original message in the text, prefix it with what the tag was doing, and pass the exception as the root cause through the JspException constructor that takes a message and a Throwable. The one lookup that most deserves context is factory.getRole(grp, resource) inside the group loop, because that is where a per-group read can fail partway through. I wrap that single call so its message says which action was being checked. The other persistence calls fall through to the outer catch as before. Catching inside the loop and rethrowing a JspException does not interfere with the outer catch, which still handles only PersistenceException.

I also check the factory returned from getAccessControl() for null, since everything after it depends on it. I keep the order of the calls as it is: the factory is still fetched before Action.getActions(). The declarations at the top of the try become plain declarations, and the assignments follow the var and resource checks. The comment about grantable starting true stays accurate, because its initial value does not change.

There are edge cases to keep in mind. An empty var string is rejected along with a null one. Storing a result under an empty name is almost certainly a mistake, and no working page can rely on it. cms.getVisitor() is now called twice in the fallback path. It is probably a plain accessor, but that still has to be checked. If it turned out to be costly, I would hold the visitor in a local of its own type. For membership, getMembership() is already called once for isAdmin and again for every action today, so one more call for the null check is in keeping with the existing code. One narrow behaviour shift is possible. A principal with a null membership used to reach isAdmin(null), and that might conceivably have returned true. It now fails early. I think a null membership was never a valid state, since the non-admin path would have thrown anyway.

Nothing changes for correct usage. With a resource, a var and a principal of the right types, the same calls run in the same order, the same Boolean is stored under var, and super.doEndTag() is still returned. The header comment at the top of the class describes the tag's contract, so I extend it to say that these misuses are reported as JspExceptions and that the fields are cleared in that case too.

Tests should pin down each message path. Cover a missing resource, a missing or empty var, no principal with no CMS attribute, a CMS attribute of the wrong class, a CMS with no visitor, a visitor with no principal, a principal with no membership, and a membership with no group list. For each setter, supply a value of the wrong type. A test should also confirm that after a failing doEndTag the fields are cleared, so a reused handler starts clean. It should also confirm that a PersistenceException from getRole arrives as a JspException whose root cause is the original exception. Finally, a regression case with valid attributes should show that the stored Boolean is unchanged for an admin, for a role at DEFAULT with groups [DEFAULT, DENY], and for a principal with no groups, which still yields false.

@@ -3,7 +3,9 @@
  * is given, could grant a role on a resource. An admin membership in the resource's application
  * makes it true. Otherwise every action is checked in turn against the permission the role asks
  * for and the permissions the principal's groups hold on the resource. One failing action makes
- * the result false, and doEndTag clears all fields afterwards.
+ * the result false, and doEndTag clears all fields afterwards. A missing var or resource, a
+ * principal that cannot be found, an attribute of the wrong type or a failed lookup is reported
+ * as a JspException that says which, and the fields are cleared in that case too.
  */
 package com.velsanor.cms.client.taglib.security;
 
@@ -33,22 +35,58 @@
     private String var          = null;
     
     public int doEndTag() throws JspException {
-        CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
         
         try {
-            AccessControlFactory factory = resource.getResourceApplication().getAccessControl();
-            Action[]              actions = Action.getActions();
+            AccessControlFactory factory;
+            Action[]              actions;
             // Starts true, so the result is false only when some action fails below.
             boolean              grantable = true;
             
+            // Missing attributes are reported by name here, inside the try so that the fields are
+            // still cleared, rather than surfacing later as a bare NullPointerException.
+            if( var == null || var.length() < 1 ) {
+                throw new JspException("The grantable tag requires a var attribute naming the page attribute that receives its result.");
+            }
+            if( resource == null ) {
+                throw new JspException("The grantable tag requires a resource attribute that evaluates to a Resource.");
+            }
+            factory = resource.getResourceApplication().getAccessControl();
+            if( factory == null ) {
+                throw new JspException("The application of the resource given to the grantable tag has no access control.");
+            }
+            actions = Action.getActions();
+            
             if( principal == null ) {
-                // Without an explicit principal, the visitor's principal is checked.
+                // Without an explicit principal, the visitor's principal is checked. The CMS,
+                // its visitor and the visitor's principal must all be there for that.
+                Object ob = pageContext.findAttribute("com.velsanor.cms.cms");
+                CMS    cms;
+                
+                if( ob == null ) {
+                    throw new JspException("The grantable tag was given no principal, and no CMS was found under com.velsanor.cms.cms to supply the visitor's principal.");
+                }
+                if( !(ob instanceof CMS) ) {
+                    throw new JspException("The grantable tag was given no principal, and the attribute com.velsanor.cms.cms holds a " + ob.getClass().getName() + " rather than a CMS.");
+                }
+                cms = (CMS)ob;
+                if( cms.getVisitor() == null ) {
+                    throw new JspException("The grantable tag was given no principal, and the CMS has no visitor for this request.");
+                }
                 this.principal = cms.getVisitor().getPrincipal();
+                if( this.principal == null ) {
+                    throw new JspException("The grantable tag was given no principal, and the visitor has no principal either.");
+                }
+            }
+            if( this.principal.getMembership() == null ) {
+                throw new JspException("The principal checked by the grantable tag has no membership, so its groups and admin status cannot be read.");
             }
             if (factory.isAdmin(this.principal.getMembership())) {
                 grantable = true;
             }
             else {
+                if( principal.getMembership().getGroups() == null ) {
+                    throw new JspException("The membership of the principal checked by the grantable tag has no group list.");
+                }
                 // For each action, ok becomes true if any group holds ALLOW. It also becomes true
                 // if the role asks only for DEFAULT and no group has yet shown DENY, while a DENY
                 // clears ok until a later ALLOW. For example, with the role at DEFAULT and groups
@@ -78,7 +116,14 @@
                         Group  grp  = (Group)it.next();
                         // A group with no role on the resource, or no permission for the action,
                         // counts as DEFAULT.
-                        Role   myrole = factory.getRole(grp, resource);
+                        Role   myrole;
+                        
+                        try {
+                            myrole = factory.getRole(grp, resource);
+                        }
+                        catch( PersistenceException e ) {
+                            throw new JspException("The grantable tag could not read the role that one of the principal's groups holds on the resource while checking action " + actions[i] + ": " + e.getMessage(), e);
+                        }
                         
                         if( myrole != null ) {
                             myperm = myrole.getPermission(actions[i]);
@@ -117,7 +162,7 @@
             return super.doEndTag();
         }
         catch( PersistenceException e ) {
-            throw new JspException(e.getMessage());
+            throw new JspException("The grantable tag could not load the access control data it checks: " + e.getMessage(), e);
         }
         finally {
             this.principal = null;
@@ -132,6 +177,9 @@
         Object           ob = ta.getValue(pageContext);
         
         if( ob != null ) {
+            if( !(ob instanceof Principal) ) {
+                throw new JspException("The principal attribute of the grantable tag must evaluate to a Principal, but it evaluates to " + ob.getClass().getName() + ".");
+            }
             principal = (Principal)ob;
         }
     }
@@ -141,6 +189,9 @@
         Object          ob = ta.getValue(pageContext);
         
         if( ob != null ) {
+            if( !(ob instanceof Role) ) {
+                throw new JspException("The role attribute of the grantable tag must evaluate to a Role, but it evaluates to " + ob.getClass().getName() + ".");
+            }
             this.role = (Role)ob;
         }
     }
@@ -150,6 +201,9 @@
         Object          ob = ta.getValue(pageContext);
         
         if( ob != null ) {
+            if( !(ob instanceof Resource) ) {
+                throw new JspException("The resource attribute of the grantable tag must evaluate to a Resource, but it evaluates to " + ob.getClass().getName() + ".");
+            }
             resource = (Resource)ob;
         }
     }
